When loading a group's messages fails, the error is swallowed and the chat pane has nothing to show. Let whoever creates the loader optionally learn of the failure and its cause, but not for a group or session that is no longer active. Existing callers must behave as before.

After the load, the tail of `load()` rethrows a `CancellationException`, and for any other exception it only sets `viewModel.hasMore` to false. The exception itself stays in the local `result` and is lost when the function returns. From outside, a timeout or a malformed response therefore looks like a load that simply ended, and the pane has nothing on which to base an error message or a retry prompt.

I add an optional constructor parameter, `onLoadFailed`, which takes the `Throwable` and does nothing by default. Letting the exception escape from `load()` would be simpler, but it would change what the existing launches see, because today an ordinary failure ends quietly. A return value does not help either, since the class is a `suspend () -> Unit` and whoever runs it through that type gets no result. `GroupChatViewModel` constructs the loader with three positional arguments in two places, and both calls still compile and get the silent default.

The callback needs a staleness check. If the user leaves group 7 for group 8 while the request for 7 is in flight, an error about group 7 must not appear over group 8, so I compare the group and the session before reporting. I leave the clearing of `hasMore` outside that check, because it happens for every failure today and changing it is a separate question. Cancellation is still rethrown first, so it is never reported. The callback runs after `hasMore` is cleared, and anything it throws propagates out of `load()`.

Take a loader for group 7 whose request throws an `IOException`. At present `hasMore` becomes false and the exception disappears; with the callback, `hasMore` becomes false and `onLoadFailed` receives that same `IOException`. If group 8 is open by then, `hasMore` still becomes false but the callback stays silent. Tests should pin down both cases, a changed session, a cancelled load that rethrows without a report, and a successful load that never calls the callback.

@@ -18,11 +18,15 @@
 /**
  * Fetches a group's message list and publishes it to the chat pane while
  * the active session is still the one the request was made with.
+ *
+ * [onLoadFailed] receives the cause of a failed request or parse. It is not called for a
+ * cancelled load, nor once another group is open or another session is active.
  */
 internal class GroupChatLoader(
     private val groupId: Int,
     private val session: SessionState,
     private val viewModel: GroupChatViewModel,
+    private val onLoadFailed: (Throwable) -> Unit = {},
 ) : suspend () -> Unit {
     override suspend fun invoke() = load()
 
@@ -67,11 +71,14 @@
                 }
             }
         }
-        // Only a failed request or parse reaches this point. A result dropped as stale leaves
+        // Only a failed request or parse gets past this line. A result dropped as stale leaves
         // hasMore as it was.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        if (result.exceptionOrNull() != null) {
-            viewModel.hasMore.value = false
+        val failure = result.exceptionOrNull() ?: return
+        if (failure is CancellationException) throw failure
+        viewModel.hasMore.value = false
+        // Report the failure only while the pane still shows the group and session it belongs to.
+        if (viewModel.groupId == groupId && session == SettingsStore.activeSession.value) {
+            onLoadFailed(failure)
         }
     }
 }
